When the pending-notification poll hits a server error or a network failure, the job reports completion without a retry. Any partner-joined or support-reply notices then wait a full period, or are missed if the device goes idle. The job should ask the scheduler to retry with backoff when the failure looks transient: a 5xx answer, or a request that fails on I/O. Other failures, and a job the system has stopped, should still finish without a retry.

Today the worker thread in onStartJob runs poll inside a try that swallows every exception, then always calls jobFinished(params,false). Inside poll, any status other than 200 simply returns. The job cannot tell a 404 or a malformed body, which retrying will not fix, apart from a 503 or a connect timeout, which a retry shortly afterwards would likely fix. The header comment even states that completion is reported without retry. So one flaky moment on the server costs a whole period of silence.

The signal is already at hand. The response code is read once, and network trouble surfaces as an IOException from openConnection, getResponseCode or the read loop. I want poll to return whether a retry is worth asking for, and the thread to combine that with the exception type. For the status I change void poll() to boolean poll(). It returns true for codes 500 through 599, and false for every other non-200 code, for a missing items array and after the items have been shown. A caller that invokes job.poll() as a plain statement still compiles with a boolean result, so the existing server test keeps working. For exceptions I catch IOException ahead of the general catch and treat it as retryable. JSON parse errors and anything else still fall into the ignored branch and finish with false. That split is important: retrying a body the server will keep sending in the same broken form only wastes battery.

I prefer this to throwing a dedicated exception out of poll for the 5xx case. A return value keeps the status decision next to the getResponseCode call, and it does not overload the catch blocks with a second meaning. I also considered passing params into poll and calling jobFinished from there. That would tie poll to a live job, and the test calls it without one.

One edge case is the stop path. onStopJob interrupts the worker and returns false to decline a reschedule. If the interrupted worker then reported true, it would contradict that. So right before jobFinished I reset retry to false when the current thread is interrupted. I cannot exclude InterruptedIOException by type for this, because SocketTimeoutException extends it, and a read timeout is exactly the transient case I want to retry. The flag is the reliable signal. The early return in onStartJob when Notif.active is false stays as it is, so the existing assertion that it returns false still holds. I also need an import for IOException and a rewritten header comment, since "without retry" would become false.

Two examples. With a server answering 503, the current code returns from poll and calls jobFinished(params,false). The new code returns true and calls jobFinished(params,true). With a connect timeout, the SocketTimeoutException is swallowed today and gives false. Now it lands in the IOException branch and gives true. A 404, or a 200 whose body is not JSON, still gives false in both versions.

A test should pin down that poll returns true for a 500-range status and false for 200 and 404. Showing items on 200 should stay unchanged, and an interrupted worker must never report a retry.

@@ -1,8 +1,9 @@
 /*
  * NotifyJob is the JobService run by Notif's periodic job. When Notif.active is false it cancels
  * the schedule and does nothing. Otherwise it fetches pending items for the device id on a worker
- * thread and reports completion without retry. Support items are always shown, and partner items
- * only while alerts are enabled.
+ * thread and reports completion. It asks for a backoff retry only when the server answers with a
+ * 5xx status or the request fails with an I/O error, and never once the job has been stopped.
+ * Support items are always shown, and partner items only while alerts are enabled.
  */
 package online.zalvadex.watch;
 
@@ -10,6 +11,7 @@
 import android.app.job.JobService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,28 +26,39 @@
     // Returning false tells the system no work is in progress.
     if(!Notif.active(this)){Notif.cancel(this);return false;}
     worker=new Thread(()->{
-      try{poll();}catch(Exception ignored){}
-      // Called even when poll throws; false asks for no retry.
-      jobFinished(params,false);
+      boolean retry=false;
+      try{retry=poll();}catch(IOException e){retry=true;}catch(Exception ignored){}
+      // Called even when poll throws; true asks for a backoff retry after a 5xx status or an
+      // I/O failure, but never once onStopJob has interrupted the worker.
+      if(Thread.currentThread().isInterrupted())retry=false;
+      jobFinished(params,retry);
     },"wt-notify");worker.start();return true;
   }
   /**
    * Interrupts the worker; returning false declines an early reschedule.
    */
   @Override public boolean onStopJob(JobParameters params){Thread w=worker;if(w!=null)w.interrupt();return false;}
-  void poll()throws Exception{
+  /**
+   * Fetches and shows pending items. Returns true when the server answers with a 5xx status, so
+   * the caller can ask for a retry; every other completed outcome returns false.
+   */
+  boolean poll()throws Exception{
     String device=Notif.deviceId(this);
     HttpURLConnection c=(HttpURLConnection)new URL("https://roomie.example/api/notify/pending?device="+device).openConnection();
     c.setConnectTimeout(10000);c.setReadTimeout(10000);c.setUseCaches(false);c.setRequestProperty("User-Agent","WatchTogetherApp/1.0.12 notify");
     try{
-      if(c.getResponseCode()!=200)return;
+      int code=c.getResponseCode();
+      // A 5xx status is taken as transient; any other status besides 200 is final.
+      if(code>=500&&code<600)return true;
+      if(code!=200)return false;
       InputStream in=c.getInputStream();ByteArrayOutputStream bo=new ByteArrayOutputStream();byte[]b=new byte[4096];int n,t=0;
       // Reading stops at end of stream or once at least 65536 bytes are read, so the body can
       // exceed that by up to one buffer.
       while((n=in.read(b))>0&&t<65536){bo.write(b,0,n);t+=n;}
-      JSONArray items=new JSONObject(bo.toString("UTF-8")).optJSONArray("items");if(items==null)return;
+      JSONArray items=new JSONObject(bo.toString("UTF-8")).optJSONArray("items");if(items==null)return false;
       // At most five items are handled; a missing room becomes "", which Notif.show rejects.
       for(int i=0;i<items.length()&&i<5;i++){JSONObject it=items.optJSONObject(i);if(it==null)continue;if("support".equals(it.optString("type")))Notif.showSupport(this,it.optString("body",""));else if(Notif.enabled(this))Notif.show(this,it.optString("name","Someone"),it.optString("room",""));}
+      return false;
     }finally{c.disconnect();}
   }
 }
